The tutorials fragment can only show a step once its view and activity exist. Today, calling showNextTutorial before that point does nothing except tell the current controller it is detached. Nothing is queued for later, so if the host activity asks for a step right after adding the fragment, the step may never appear.

When the fragment's view is destroyed and recreated, the showing step is never detached and never comes back in the new container. Its controller also keeps receiving activity results.

Showing tutorials should follow the fragment's view lifecycle. Early requests should take effect once the fragment is ready. A step whose view was destroyed should be detached and then attached again to the new view.

The fragment keeps a queue of Tutorial entries, each pairing a key with a TutorialController, and shows one at a time in mTutorialContainer. Two fields gate showing. mTutorialContainer is assigned in onViewCreated and mInflater in onActivityCreated. showNextTutorial first calls onDetached on the showing controller, if there is one. It then returns at once if either gate field is still null. Otherwise it clears the container, polls the queue, attaches the first entry that shouldSkipPreview does not flag, and records it in mShowingTutorial.

The early return is the first weakness, and the comment above it already admits it. Before the view and activity exist, nothing is shown, the queue is left as it is, and mShowingTutorial still names the old step. Nothing remembers that a step was asked for. The host activity adds its tutorials right after putting a new TutorialsFragment into the container, and it probably asks for the first step in the same pass, while the fragment transaction is still pending. Take that case: the queue holds "send_photo_to_official" and "last_page", and showNextTutorial runs before onActivityCreated. mShowingTutorial is null and mInflater is null, so the method returns. When onActivityCreated later sets the inflater, no step appears until someone calls showNextTutorial again, and nothing in the fragment does that.

The same early return has a second oddity. The outgoing controller's onDetached runs before the readiness check. If the check then fails, the old step is announced as detached but stays in mShowingTutorial. A second call in the same window notifies it again. ReceivedOfficialPhotoController overrides onDetached, probably to release something, so a repeated or premature call is not harmless.

The other gap is the destruction of the fragment view. Nothing overrides onDestroyView. When the fragment goes to the back stack, or its view is otherwise torn down, the controller's view vanishes with the container, but the controller is never told. mTutorialContainer keeps pointing at the dead FrameLayout. When the view is recreated, onViewCreated finds the new container, but the showing step is not attached to it, so the user sees an empty tutorial area. Meanwhile onActivityResult keeps routing results to that controller as if it were on screen. Say "last_page" is showing when the view is destroyed and recreated. Today the new container stays empty, mShowingTutorial is still the "last_page" entry, and its onActivityResult still decides whether the fragment passes results to super.

So I want the fragment to track two separate facts. One is which step is current. The other is whether that step's controller is actually attached to a live container right now. I add a boolean, mShowingAttached, beside mShowingTutorial. I also add a second boolean, mPendingShowNext, that records a showNextTutorial request made before the fragment could carry it out. Two small private helpers, attachShowingTutorial and detachShowingTutorial, become the only places that call the controller's attach and onDetached. Each flips mShowingAttached, so onDetached can run only once per attachment.

showNextTutorial now checks readiness first, through a helper that tests mInflater and mTutorialContainer for null. If the fragment is not ready, it sets mPendingShowNext and returns without touching the queue or the showing step, and it does not notify the current controller. If it is ready, it clears the pending flag, detaches the showing step if that step is attached, clears the container and runs the same polling loop as before. The loop still honours shouldSkipPreview and still leaves mShowingTutorial null when the queue is empty. The only change inside the loop is that the chosen entry becomes mShowingTutorial before it is attached, via attachShowingTutorial.

Both onViewCreated and onActivityCreated end by calling a showPendingTutorial helper. It does nothing unless the fragment is ready. If a request is pending, it runs showNextTutorial. Otherwise, if a step is current but not attached, it clears the container and attaches that step again. onDestroyView detaches the showing step and sets mTutorialContainer to null, so later requests are deferred instead of drawing into a dead view. mShowingTutorial is kept, which is what lets the step return.

I considered counting deferred requests so that two early calls advance the queue by two. That would mean polling entries that were never shown and deciding whether to attach or silently drop them. Today, two early calls advance the queue by zero. Collapsing them into a single advance loses nothing compared with that, and it is easier to reason about. I note it in the comment on the early branch.

I also considered leaving onDetached where it is and only adding the deferral. But then the old step would be detached at request time and stay "current" until the fragment became ready. That is the half-state the existing comment describes. Notifying the outgoing controller only when it is actually replaced, or when its view is destroyed, gives each controller balanced onAttached and onDetached calls. This is a visible change for controllers: onDetached no longer runs for a request that cannot be carried out yet, and it now also runs when the fragment view is destroyed. After that, the same controller gets onAttached, onCreateView and onViewCreated again on the new view. The controller class comment and the top-of-file comment need to say this.

onActivityResult now dispatches to the controller only while it is attached. Otherwise the fragment handles the result through super. A step whose view is gone should not claim results, and this keeps the rule the same as the one for showing. I keep the existing comment but reword it to say "attached".

A few sequences need care. On the first creation, onViewCreated runs with mInflater still null, so it does nothing, and onActivityCreated performs the pending show. After the view is recreated from the back stack, mInflater is still set from before. So onViewCreated already re-attaches the step, and the later onActivityCreated finds it attached with nothing pending and does nothing. The helper is idempotent, which matters because both hooks call it. If the view is destroyed and showNextTutorial is called before it returns, the old step was already detached in onDestroyView. When the view comes back, detachShowingTutorial finds it not attached and skips it, and the next step is shown directly. The old step is never re-attached just to be torn down. I set mShowingAttached before calling attach, so a controller that calls showNextTutorial from its own onAttached still gets its onDetached. The rest of that re-entrant case behaves as it does today.

Nothing the host activity or the controllers call changes shape. addTutorial, showNextTutorial, getFragment and the protected hooks keep their signatures. attach and dispatchOnActivityResult stay private to the nested class and are still reached only from the fragment. I leave getFragment returning the last fragment even after detaching, because some controllers probably call it from click handlers that can fire late.

A test should pin down several things. Adding two controllers and calling showNextTutorial before onActivityCreated attaches the first controller once the fragment is ready. Two such early calls still attach only the first. Destroying and recreating the view gives the showing controller exactly one onDetached followed by a fresh onAttached and onCreateView on the new container. Between those points, activity results reach super rather than the controller. An empty queue, shown when ready, still leaves the container empty and nothing showing.

@@ -3,7 +3,9 @@
  * controllers with addTutorial and then call showNextTutorial. That call detaches the current
  * step, clears the container and attaches the next queued controller, which inflates its own view
  * and may handle activity results passed on by this fragment. Showing a step needs both the
- * container set in onViewCreated and the inflater set in onActivityCreated.
+ * container set in onViewCreated and the inflater set in onActivityCreated; a request made before
+ * both exist is deferred until they do. When the fragment view is destroyed the showing step is
+ * detached, and it is attached again to the new view.
  */
 package briretor.chat.fragment;
 
@@ -31,14 +33,26 @@
     private final ArrayDeque<Tutorial> mTutorialsQueue = new ArrayDeque<>();
 
     private Tutorial mShowingTutorial;
+    /**
+     * Whether the controller of mShowingTutorial currently has its view in the container. It is
+     * false while the fragment view is destroyed, and the step is attached again once a new view
+     * is ready.
+     */
+    private boolean mShowingAttached;
+    /**
+     * Set when showNextTutorial is called before the fragment can show anything, so that the next
+     * step is shown as soon as both the container and the inflater exist.
+     */
+    private boolean mPendingShowNext;
     private LayoutInflater mInflater;
     private FrameLayout mTutorialContainer;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment's own handling runs only when no tutorial is showing or the showing
+        // The fragment's own handling runs only when no tutorial is attached or the attached
         // controller returns false.
-        if (mShowingTutorial == null || !mShowingTutorial.controller.dispatchOnActivityResult(requestCode, resultCode, data)) {
+        if (mShowingTutorial == null || !mShowingAttached
+                || !mShowingTutorial.controller.dispatchOnActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -53,12 +67,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTutorialContainer = (FrameLayout) view.findViewById(R.id.tutorial_container);
+        showPendingTutorial();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mInflater = getLayoutInflater(savedInstanceState);
+        showPendingTutorial();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller's view goes away with the container, so the step is detached here and
+        // attached again to the next container; it stays the showing tutorial meanwhile.
+        detachShowingTutorial();
+        mTutorialContainer = null;
+        super.onDestroyView();
     }
 
     public void addTutorial(String key, TutorialController controller) {
@@ -66,14 +91,17 @@
     }
 
     public void showNextTutorial() {
-        // The outgoing controller is notified even when the early return below then shows nothing.
-        if (mShowingTutorial != null) {
-            mShowingTutorial.controller.onDetached(this);
-        }
-        // Before the view and activity exist, nothing is shown, the queue is left as it is, and
-        // mShowingTutorial still names the old step.
-        if (mInflater == null || mTutorialContainer == null)
+        // Before the view and activity exist, the request is remembered and carried out once both
+        // are ready; repeated calls in that time still show only one step. The queue and the
+        // showing step stay as they are until then.
+        if (!isReadyToShow()) {
+            mPendingShowNext = true;
             return;
+        }
+        mPendingShowNext = false;
+        // The outgoing controller is notified only when it is actually replaced, and not again
+        // if it was already detached with a destroyed view.
+        detachShowingTutorial();
         mTutorialContainer.removeAllViews();
         // Skips tutorials that shouldSkipPreview flags until one is attached; an empty queue
         // leaves the container empty and no tutorial showing.
@@ -84,9 +112,8 @@
                 break;
             }
             if (!shouldSkipPreview(tutor)) {
-                final TutorialController controller = tutor.controller;
-                controller.attach(this, mInflater, mTutorialContainer);
                 mShowingTutorial = tutor;
+                attachShowingTutorial();
                 break;
             }
         }
@@ -95,6 +122,39 @@
     private boolean shouldSkipPreview(Tutorial tutor) {
         // Always returns false, so the first queued tutorial is the one shown.
         return false;
+    }
+
+    private boolean isReadyToShow() {
+        return mInflater != null && mTutorialContainer != null;
+    }
+
+    /**
+     * Called whenever the container or the inflater becomes available. Carries out a deferred
+     * showNextTutorial, or attaches the showing step again after its view was destroyed. Calling
+     * it when nothing is pending and the step is attached does nothing.
+     */
+    private void showPendingTutorial() {
+        if (!isReadyToShow())
+            return;
+        if (mPendingShowNext) {
+            showNextTutorial();
+        } else if (mShowingTutorial != null && !mShowingAttached) {
+            mTutorialContainer.removeAllViews();
+            attachShowingTutorial();
+        }
+    }
+
+    private void attachShowingTutorial() {
+        // Marked first so that a controller moving on from its own onAttached is detached.
+        mShowingAttached = true;
+        mShowingTutorial.controller.attach(this, mInflater, mTutorialContainer);
+    }
+
+    private void detachShowingTutorial() {
+        if (mShowingTutorial == null || !mShowingAttached)
+            return;
+        mShowingAttached = false;
+        mShowingTutorial.controller.onDetached(this);
     }
 
     private static class Tutorial {
@@ -110,7 +170,10 @@
 
     /**
      * Subclasses override the protected hooks; attach and dispatchOnActivityResult are private and
-     * called only by the enclosing fragment.
+     * called only by the enclosing fragment. A controller may be attached more than once: when the
+     * fragment view is destroyed it gets onDetached, and once a new view is ready it gets
+     * onAttached, onCreateView and onViewCreated again. Activity results reach it only while it is
+     * attached.
      */
     public static abstract class TutorialController {
 
@@ -122,7 +185,8 @@
 
         /**
          * Order: the fragment reference is set, then onAttached runs, then onCreateView; a null
-         * view adds nothing and skips onViewCreated.
+         * view adds nothing and skips onViewCreated. The same order is followed each time the
+         * step is attached again to a recreated fragment view.
          */
         private void attach(TutorialsFragment fragment, LayoutInflater inflater, FrameLayout parent) {
             mAttachedFragment = fragment;
